A `FenceFilter` carries a set of fences in `fences`, but only its single `fence` ever counts when the filter is evaluated. A filter set up with several fences therefore stays silent when the location hits any of the others, with no sign that they were ignored. Make the filter match when any of its fences is hit, with `fence` always counting. Ordering should also tell apart filters that share a `fence` but differ in their other fences. Filters with one fence must behave and sort as they do now, and the constructor and saved form must stay as they are.

`FenceFilter` takes a mutable `fences: Set<Fence>` that defaults to `hashSetOf(fence)`, so its signature promises a filter on several fences. The typed `evaluateInternal` does not keep that promise. It walks the `criterion` set and returns true only if an element equals `fence`, and it never reads `fences`. The default hides this, because a set that holds only `fence` gives the same answer either way. The gap opens as soon as someone passes or assigns a larger set.

Take a filter with `fence` A and `fences` {A, B}. If the criterion is {B}, the present loop compares B with A, finds no match and returns false. With the new check B is found in `fences`, so the result is true. For the criterion {A} both versions return true, and for {C} or an empty set both return false. One hit is enough: the present loop already returns on the first match, and requiring every fence to be hit would turn the criterion {A} from true to false for this same filter.

I do not want to replace `fence` with `fences` outright. Since `fences` is a `var` and also a constructor parameter, it can be empty or hold only other fences, and such a filter matches on `fence` today. So the new check accepts a candidate that equals `fence` or is in `fences`. The comparison with `fence` stays a plain `==`, exactly as now, which means a filter with the default set cannot change its answer. Membership in `fences` goes through the set, so for a hash set it relies on `Fence` having a `hashCode` that agrees with its `equals`. That is probably so, but it is worth checking.

Ordering needs attention for the same reason. `compareTo` looks only at `fence.id`, so the filters {A, B} and {A, C} with `fence` A compare as 0. That is harmless while the extra fences have no effect, but once they do, these two filters match different locations, and a sorted set would keep only one of them. I keep `fence.id` as the first key, so every non-zero result of today stands. Only on a tie do I compare the ids of the further fences.

For the tie-break I take the ids in `fences`, drop the one equal to `fence.id`, sort them and compare the two lists element by element, with the shorter list first if one is a prefix of the other. Sorting matters because a set has no dependable iteration order. In the example the lists are [B] and [C], so the first filter sorts before the second if B's id is the smaller one. {A} against {A, B} gives an empty list against one id, hence -1 instead of 0. Dropping the id of `fence` makes an empty `fences` and {A} compare as 0, which is right because both filters match the same hits. Different names or filter ids still compare as 0, and other filter types still throw.

An alternative would be an extra constructor parameter, for example to choose between any and all. I decide against it, because `FenceFilterJsonAdapter` calls the constructor and the class is marked `Serializable`. A new parameter would touch the adapter and the saved form, while the set we need is already there. For the same reason the helpers are private: non-private methods enter the default `serialVersionUID`, so a public helper could make previously serialized filters unreadable if the class relies on that default.

`RuleEngine` iterates over the `FenceFilter` instances among its fence filters, and `SequenceFilter` checks for the type. Neither needs a source change, since no signature moves. What still has to be checked is whether any code assigns `fences` for a purpose other than matching, because those fences now count.

Tests should pin down a hit on a further fence, a hit on `fence` when `fences` is empty or lacks it, and a miss on an unrelated fence. For ordering they should cover two single-fence filters on the same fence giving 0, {A, B} against {A, C} with opposite signs in the two directions, and {A} before {A, B}.

@@ -25,6 +25,10 @@
                        override val id: String = UUID.randomUUID().toString(),
                        override val filterType: String = BaseFilter.FilterType.FENCE.jsonName,
                        override val criterionProviderKey: String = "Fences",
+                       /**
+                        * The fences this filter matches on. [fence] always counts, even if it is
+                        * missing from this set.
+                        */
                        override var fences: Set<Fence> = hashSetOf(fence),
                        override val spatialObject: ISpatialObject = fence) :
     CriterionFilter(
@@ -32,6 +36,32 @@
         name,
         filterType,
         criterionProviderKey), EvaluableFilter<Location2, Set<Fence>>, Comparable<BaseFilter>, Serializable {
+
+    /**
+     * Whether a hit on the [candidate] fence satisfies this filter
+     */
+    private fun watches(candidate: Fence): Boolean = candidate == fence || candidate in fences
+
+    /**
+     * The sorted ids of all fences of this filter other than [fence]
+     */
+    private fun furtherFenceIds() = fences.map { it.id }.filter { it != fence.id }.sorted()
+
+    /**
+     * Orders two filters on the same [fence] by the ids of their further fences. If one list of ids
+     * is the beginning of the other, the shorter one comes first.
+     */
+    private fun compareFurtherFences(other: FenceFilter): Int {
+        val ids = furtherFenceIds()
+        val otherIds = other.furtherFenceIds()
+
+        ids.zip(otherIds).forEach { (id, otherId) ->
+            val byId = id.compareTo(otherId)
+            if (byId != 0) return byId
+        }
+
+        return ids.size.compareTo(otherIds.size)
+    }
 
     /**
      * Compares this object with the specified object for order. Returns zero if this object is equal
@@ -42,25 +72,22 @@
         // Only FenceFilters are comparable; any other BaseFilter type throws, so a mixed
         // collection cannot be sorted.
         return if (other is FenceFilter) {
-            // Ordering uses fence ids alone: filters on the same fence compare as 0 despite
-            // different names or ids.
-            fence.id.compareTo(other.fence.id)
+            // Ordering uses fence ids alone, [fence] first and the further fences on a tie: filters
+            // on the same fences compare as 0 despite different names or ids.
+            val byFence = fence.id.compareTo(other.fence.id)
+            if (byFence != 0) byFence else compareFurtherFences(other)
         } else {
             throw UnsupportedOperationException("Other Filter type not supported")
         }
     }
 
     /**
-     * Checks whether this filter's fence is contained in the criterion fences
+     * Checks whether at least one of this filter's fences is contained in the criterion fences
      */
     override fun evaluateInternal(c: Context?, criterion: Set<Fence>, location: Location2): Boolean {
         // Matches by Fence equality; an empty criterion set gives false, and context and location
         // are never consulted.
-        criterion.forEach {
-            if (it == fence) return true
-        }
-
-        return false
+        return criterion.any { watches(it) }
     }
 
     /**
